When the progressive experiment is on, a shop detail request can end with no page at all. If the request yields no intent, or routing it raises a `RouteException`, the handler gives up quietly and the user's tap does nothing. With the experiment off, a preload factory that declines still leads to plain navigation, so the same request gets a chance to open.

Make the progressive path equally dependable: whenever it cannot take a request, the shop page should be opened by plain navigation instead. Route errors must still be reported as they are today, and successful progressive launches must not change.

The weakness is in how `dispatchToShopDetail` ends. It has two branches, chosen by `AbtestUtils.isProgressiveEnabled()`, and they treat failure very differently. The preload factory branch asks `dispatch` whether it took the request and, on a false answer, calls `RouteHandler.NavigationHelper.dispatchTo`. The progressive branch has no such step. Once it is entered, either `startWithArrange` gets the page going or nothing does.

There are two ways for nothing to happen. The first is `request.toIntent(this)` returning null, where a bare `return` leaves the method. The second is a `RouteException` from inside the try block, which is printed, passed to `MonitorLogger.logLogicError` and then dropped. In both cases `execute` carries on to `refreshDynamicModule()` as if a page were on its way.

That also makes the comment in `execute` too generous. It says the refresh and preload work runs after the page launch has been requested, but on these two exits no launch has been requested. The visit has already been recorded under `ENTER_SHOP_COUNT` by then, so the count goes up for a visit in which the user sees nothing.

Take the null case with the experiment on. Today `intent` is null, the method returns, and the number of launch attempts is zero. With the experiment off, the very same request goes to the preload factory; if that returns false, `dispatchTo` is called once. Which outcome the user gets depends only on the experiment group, and that cannot be intended.

With the new lines, the null case makes `dispatchProgressive` return false, so `opened` is false and `dispatchTo` is called once with the same request, handler and activity class. The exception case works the same way: the error is printed and logged under `dispatchScheme` as before, false comes back, and `dispatchTo` is called once. When `startWithArrange` returns normally the result is true, `opened` is true, and plain navigation is not touched.

I want the two special ways to answer the same question, namely whether they took the request. The factory already does so with its boolean, so I give the progressive way the same shape by moving it into its own method that returns one. `dispatchToShopDetail` then picks one way, keeps the answer in `opened`, and has a single place where plain navigation happens. Nobody adding another exit to the progressive method can forget the fallback, because the compiler insists on a return value.

The smaller alternative is to put a `dispatchTo` call in the null check and another in the catch block. It would work, but it repeats the fallback three times across the method and leaves the next early return free to reintroduce the dead end. It would also place a navigation call inside the try block, where a `RouteException` from plain navigation, if it can raise one, would be caught and lead to a second attempt.

Another option is to let a failed progressive attempt go through the preload factory before plain navigation. I decide against that. The present condition keeps the factory away from requests in the progressive group, and the page itself probably expects one mode or the other. Mixing them on a rare failure path would create a combination that nothing exercises. Plain navigation is already what the method uses when a special way declines, so it is the safest thing to land on.

The risk I think about most is opening the page twice. The method returns true only after `startWithArrange` has returned, so the normal case cannot also reach `dispatchTo`. If `startWithArrange` were to start the activity and then throw a `RouteException`, the fallback would open a second one. A route error is probably raised while the request is being resolved, before anything starts, but that still has to be checked in `ArrangeIntents`.

Reusing the request after `toIntent` is not a new demand. The present code already passes the same `request` to `startWithArrange` after converting it, so a request has to survive that conversion. Whether `dispatchTo` can do more than `toIntent` with a request that gives a null intent is another matter: it may well decline too. Even then the user is no worse off than today, and the progressive group gets the same last attempt as everyone else.

Error handling deserves care as well. I keep the catch limited to `RouteException`, with the same print and the same monitor call, so reporting does not change. Other runtime exceptions from building the pipeline still propagate, as they do now. The plain call sits outside that catch, so any runtime exception it raises would leave `execute`, which is already how it behaves for the group with the experiment off. I prefer that to hiding a failure of the last resort.

I keep the try block whole, with the conversion and the launch together. The lines do not show which of the two calls declares `RouteException`, and splitting them into separate try blocks could fail to compile if only one does. A single block also fits the decision, since both failures lead to the same answer. The pipeline keeps its order: the page task with `initPageType` first, then the `IntentDataTask` with true, then the one with false.

Some comments have to follow the behaviour. The header mentions a fallback only for the preload factory, so it needs to cover both ways. The remark beside the null return speaks of leaving `dispatchToShopDetail`, which is no longer what that return does, and the one in the catch block should say that the caller falls back. The comment in `execute` can now state its promise without the hidden exceptions.

A test should pin down four cases: with the experiment on, a null intent gives exactly one plain navigation; a `RouteException` gives one monitor report and one plain navigation; a clean `startWithArrange` gives no plain navigation; and in none of the three is the preload factory asked. The fourth, with the experiment off, checks that a factory returning true suppresses plain navigation and one returning false triggers it once. These collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Routes requests for the shop detail page to ShopDetailV2Activity and starts some side work each
  * time one arrives. Each call to execute bumps a visit counter, picks one of three ways to open
  * the page, refreshes the dynamic module, and warms up config and preloaders. The progressive path
- * builds a task pipeline from the request's intent. The preload factory path falls back to plain
- * navigation when the factory declines. Static fields carry the visit count and a fetched-once
- * flag across all requests in the process.
+ * builds a task pipeline from the request's intent. Both the progressive path and the preload
+ * factory path fall back to plain navigation when they cannot take the request: the former when
+ * there is no intent or routing fails, the latter when the factory declines. Static fields carry
+ * the visit count and a fetched-once flag across all requests in the process.
  */
 package me.ele.shopdetailv2.router;
 
@@ -89,7 +90,8 @@
         enterShopCount += 1;
         TimingCache.putDuration("ENTER_SHOP_COUNT", enterShopCount);
         // Navigation is started first, so the refresh and preload work below runs after the page
-        // launch has been requested.
+        // launch has been requested. That holds for every route, because a special way that cannot
+        // take the request is followed by plain navigation.
         dispatchToShopDetail(request);
 
         refreshDynamicModule();
@@ -98,6 +100,9 @@
         WMPreLoader.preLoader("shopDetail");
     }
 
+    // Opens the page in one of three ways. The experiment picks the progressive way or the preload
+    // factory, and plain navigation is the last resort for both, so no request is dropped here
+    // without an attempt to open the page.
     private void dispatchToShopDetail(UriRequest request) {
         // Preload the page only when the optimization switch is on or verbose logging is enabled for it
         final String className = ShopDetailV2Activity.class.getName();
@@ -108,33 +113,47 @@
             PreloadManager.getInstance().removePage(className);
         }
 
+        final boolean opened;
         if (AbtestUtils.isProgressiveEnabled()) {
-            try {
-                Intent intent = request.toIntent(this);
-                if (intent == null) {
-                    // This return only leaves dispatchToShopDetail, so execute still refreshes the
-                    // module and runs the preloads.
-                    return;
-                }
+            opened = dispatchProgressive(request);
+        } else {
+            opened = PreloadType.getPreloadFactory().dispatch(request, this, ShopDetailV2Activity.class);
+        }
 
-                // Tasks are added in order: page init under the "Init" type, then two
-                // IntentDataTask steps on the same intent, told apart by the true/false flag.
-                ArrangeIntents
-                        .startWithArrange(request, this, ShopDetailV2Activity.class,
-                                Pipeline2.create("WMShopDetail")
-                                        .addTask(WmPages.create(initPageType))
-                                        .addTask(new IntentDataTask(intent, true))
-                                        .addTask(new IntentDataTask(intent, false))
-                        );
+        // The only place that navigates plainly. It stays outside dispatchProgressive, so a
+        // failure here is never mistaken for a failure of the progressive way.
+        if (!opened) {
+            RouteHandler.NavigationHelper.dispatchTo(request, this, ShopDetailV2Activity.class);
+        }
+    }
 
-            } catch (RouteException e) {
-                e.printStackTrace();
-                // The route error is logged and swallowed, so execute carries on with its
-                // remaining steps.
-                MonitorLogger.logLogicError("dispatchScheme", e);
+    // Returns true once the pipeline launch has been requested, and false when the progressive way
+    // cannot take the request and the caller has to open the page itself.
+    private boolean dispatchProgressive(UriRequest request) {
+        try {
+            Intent intent = request.toIntent(this);
+            if (intent == null) {
+                // The IntentDataTask steps have nothing to work on without an intent.
+                return false;
             }
-        } else if (!PreloadType.getPreloadFactory().dispatch(request, this, ShopDetailV2Activity.class)) {
-            RouteHandler.NavigationHelper.dispatchTo(request, this, ShopDetailV2Activity.class);
+
+            // Tasks are added in order: page init under the "Init" type, then two
+            // IntentDataTask steps on the same intent, told apart by the true/false flag.
+            ArrangeIntents
+                    .startWithArrange(request, this, ShopDetailV2Activity.class,
+                            Pipeline2.create("WMShopDetail")
+                                    .addTask(WmPages.create(initPageType))
+                                    .addTask(new IntentDataTask(intent, true))
+                                    .addTask(new IntentDataTask(intent, false))
+                    );
+
+            return true;
+        } catch (RouteException e) {
+            e.printStackTrace();
+            // The route error is logged and not rethrown; returning false makes the caller fall
+            // back to plain navigation.
+            MonitorLogger.logLogicError("dispatchScheme", e);
+            return false;
         }
     }
 
